In the predict client factory, `intercept` does three jobs in one body: it extends the URL, builds the device info payload and forwards the request. It also re-parses the same fixed content type on every call. `createHttpClient` states the same timeout twice and wraps a one-line call in five lines. Please tidy this so that each job can be read and changed separately, and each fixed value is stated once. Every request must still go out with the same query parameters, body, method and timeouts, and code that uses the factory must not need changing.

`intercept` currently reads the original request, fetches the tracker instance id, builds a URL with three extra query parameters, creates the device info JSON, wraps it in a `RequestBody` and finally assembles the new request. These steps share almost nothing except `context`. The intermediate values `originalUrl`, `instanceId`, `urlWithParams`, `json` and `newBody` all live in one scope, so a reader has to follow five locals to see that the method only swaps the URL and the body. The comments about the query and the body are interleaved for the same reason.

There is also some small repetition. `MediaType.parse("application/json; charset=UTF-8")` runs for each intercepted request although its argument never changes. In `createHttpClient`, the connect and read timeouts are both a bare 4 with `TimeUnit.SECONDS`, and nothing says whether they are meant to match. The interceptor lambda spreads a single call over several lines with an explicit `this@PredictClientFactory` that the call does not need, because a Kotlin lambda converted to `Interceptor` does not introduce its own `this`. The builder is held in a local only so that `identity()` can be called between two chained expressions.

I split `intercept` along the two things it changes. `addTrackerParams` takes an `HttpUrl` and returns the extended one, and `createDeviceInfoBody` returns the `RequestBody`. What remains in `intercept` is the request assembly and the call to `chain.proceed`. Each comment moves to the code it describes: the note on duplicated parameters and the one on reading the instance id go with the URL, and the one on replacing the body stays with the assembly. The URL helper needs an import of `okhttp3.HttpUrl`.

Separate interceptors for the URL and the body would be another way to divide the work, but I do not want that. Two interceptors would rebuild the request twice and make the registration order in `createHttpClient` something to think about, all for logic that always applies together. Private functions give the same separation and leave one interceptor on the client.

Evaluation order needs some care. Today the instance id is read first and `MetaFactory.createMeta(context)` runs afterwards, both before the request builder is touched. If I inline the helpers into the present chain, which calls `method` before `url`, the device info would be created first. So I call `url(...)` first and `method(...)` second. The two setters write independent parts of the request, so the result is the same, and the instance id is still read before the device info is created. Both are still evaluated on every request, so nothing that can change between requests gets cached.

Take a POST whose query is `reset=false` while the tracker returns the instance id `abc`. The present code produces `reset=false`, then `custom_user_id=abc`, `reset=true` and the `sdk_key` parameter, with the device info JSON in place of the original body. The new code makes the same `addQueryParameter` calls in the same order on `url.newBuilder()`, so the duplicate `reset` remains, and the method is still POST. A GET fails before and after alike: OkHttp rejects a body for that method with an `IllegalArgumentException` when `method` is called.

The media type and the timeout go into a private companion object. `JSON_MEDIA_TYPE` is parsed once when the class is initialised, and sharing it is safe because `MediaType` is immutable. `TIMEOUT_SECONDS` is `4L`, which matches the `Long` parameter of both timeout calls, so connect and read each stay at 4 seconds. I leave the query parameter names inline, since each is used once and reads best beside its value.

In `createHttpClient`, `apply { identity() }` runs the extension on the same builder at the same point, after the interceptor is added and before `build()`. Because `apply` returns its receiver, this does not depend on what `identity()` returns. The dependency injection code constructs the factory from the app alone, so I add no constructor parameter, and the new members are all private.

A test should pin down the outgoing request rather than the helpers. With a fake chain or a local mock server, it can send a POST that already has a `reset` parameter and a body, then check the complete query in order, the method, the content type and the replaced body. A second check can read `connectTimeoutMillis()` and `readTimeoutMillis()` from the built client and expect 4000 for both. The tracker and `MetaFactory` calls are static, so such a test probably needs a way to stub them or an Android environment.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.lordevio.core.data.meta.MetaFactory
 import com.my.tracker.MyTracker
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -23,41 +24,39 @@
     @Throws(IOException::class)
     private fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val originalUrl = originalRequest.url()
+        // Any original body is replaced by the device info JSON; the original HTTP method is kept.
+        val request = originalRequest.newBuilder()
+            .url(addTrackerParams(originalRequest.url()))
+            .method(originalRequest.method(), createDeviceInfoBody())
+            .build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Adds to the existing query; a parameter already present under one of these names is
+     * duplicated, not replaced.
+     */
+    private fun addTrackerParams(url: HttpUrl): HttpUrl {
         // Read on every request, so the current tracker instance id is always sent.
         val instanceId: String = MyTracker.getInstanceId(context)
-
-        // Adds to the existing query; a parameter already present under one of these names is
-        // duplicated, not replaced.
-        val urlWithParams = originalUrl.newBuilder()
+        return url.newBuilder()
             .addQueryParameter("custom_user_id", instanceId)
             .addQueryParameter("reset", "true")
             .addQueryParameter("sdk_key",
                 "YOUR_MYTRACKER_SDK_KEY").build()
-        val json = MetaFactory.createMeta(context)
-        // Any original body is replaced by the device info JSON; the original HTTP method is kept.
-        val newBody = RequestBody.create(
-            MediaType.parse("application/json; charset=UTF-8"), json
-        )
+    }
 
-        val request = originalRequest.newBuilder()
-            .method(originalRequest.method(), newBody)
-            .url(urlWithParams)
-            .build()
-        return chain.proceed(request)
+    private fun createDeviceInfoBody(): RequestBody {
+        return RequestBody.create(JSON_MEDIA_TYPE, MetaFactory.createMeta(context))
     }
 
     fun createHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(4, TimeUnit.SECONDS)
-            .addInterceptor { chain: Interceptor.Chain ->
-                this@PredictClientFactory.intercept(
-                    chain
-                )
-            }
-        builder.identity()
-        return builder.build()
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor { chain: Interceptor.Chain -> intercept(chain) }
+            .apply { identity() }
+            .build()
     }
 
     fun createRetrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder {
@@ -75,4 +74,11 @@
             .build()
             .create(PredictApi::class.java)
     }
+
+    private companion object {
+        // Applies to both connecting and reading.
+        const val TIMEOUT_SECONDS = 4L
+
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8")
+    }
 }
